Content messages that omit accessControl, contentType or watchMode are rejected outright. A missing service country always becomes "se", whatever market the caller serves. A caller that already knows these values has no way to supply them, so it gets either nothing or the wrong country. Let callers of ContentFactory.create, for both JSON objects and JSON text, optionally state fallback values for these four fields. Values in the JSON must always win. contentId gets no fallback and must still be present and non-blank. Calls that state no fallbacks must behave exactly as today.

The mapping step treats four descriptive fields in two different ways. serviceCountry is read with Utils.stringOrNull and then falls back to the literal "se". accessControl, contentType and watchMode are read the same way but have no fallback at all, and the condition further down demands that all three are non-null before anything is built. So one field silently gets a fixed answer, and the other three cause the whole content to be turned down.

Both behaviours are reasonable when the factory knows nothing beyond the JSON. They become awkward when the caller knows more. A caller serving another market cannot say so, and "se" ends up in a Content that should carry a different country. A caller that only ever deals with one watch mode cannot say that either, and receives null because of a field whose value it could have given. Session, for instance, passes the result of create straight to updateContent, so a message without watchMode reaches it as null.

Two concrete inputs make this clear. Take an object with contentId "a1", accessControl "free" and contentType "episode", but no watchMode. Today the three-way condition fails on watchMode and the result is null. With a fallback watchMode of "vod" stated by the caller, the same object passes the condition and yields a content whose watchMode is "vod" and whose serviceCountry is "se", since no other country was stated. Without any stated fallback it still gives null.

Now take a complete object that lacks only serviceCountry. Today it always comes out as "se". If the caller states "fi", the new lines give "fi". If the object itself says "no", the result is "no" in both cases, whatever the caller stated. The elvis operator already encodes that precedence for the country, so using the same shape for the other three fields keeps one rule for all of them: what the message says wins, and the fallback is consulted only when the reader returns null.

I want the four values to travel together, so I introduce a small nested class, Defaults, with one property per field. The alternative suggested by the present signatures is to add up to four optional string parameters to each create function and to mapContent. Four adjacent strings are easy to pass in the wrong order, and the list would be repeated in three places. A single object also lets a caller build its values once and reuse them for every message. It moves "se" out of the mapping code into a named property, where it remains the standard answer.

Another route would be to relax the condition and let Content carry missing values. That would push the problem onto everyone who reads a Content, and the constructor probably does not accept null for those fields anyway. Hard-coding guesses such as a standard watch mode inside the factory would be worse, because messages that are rejected now would suddenly be accepted for callers who never asked for it. So the three required fields have null as their standard fallback, and the condition itself stays as it is.

contentId deliberately stays outside this. It is what identifies the item, and a substituted id would load or describe the wrong thing. The check in create(JSONObject) runs before mapContent and is independent of the fallbacks, so a missing id or one consisting of blanks still gives null even when all four other values are stated. A null JSONObject also still gives null; fallbacks never conjure up a content out of nothing.

Compatibility matters, since LoadRequestFactory and Session call create with one argument. A trailing parameter with a default value keeps those calls compiling, and a plain Defaults() reproduces the present outcome: "se" for the country and null for the rest. The source root is a java directory, so Java callers may exist too. I mark both functions with @JvmOverloads, which keeps the one-argument forms available to them. The two functions still differ in their first parameter, so resolving a call stays unambiguous.

The text form has to forward the fallbacks to the object form once parsing succeeds. If it took the parameter and forgot to pass it on, text and object inputs would quietly disagree. Unparseable text still ends in the existing null, since there is nothing to fill in at that point.

One edge is blank strings. The fallback applies only when Utils.stringOrNull returns null, and I expect it returns an empty string unchanged when the key holds one, though that still has to be checked. In that case an empty accessControl in the JSON is kept, as it would be now. I leave this alone, because treating blanks as missing would change results for callers who state no fallbacks. Several comments do need rewording: the file header about missing fields, the one about the service country, and the one above the required-field condition.

A test should pin down the precedence and the unchanged cases. It should check that a missing watchMode gives null without fallbacks and the stated value with one, and that a missing country gives "se" or the stated country accordingly. It should also check that a value in the JSON beats a stated one for each of the four fields, and that two missing required fields with only one stated still give null. A blank contentId should stay rejected with every fallback set. Finally, the same partial message should be run through both the text and the object form, expecting equal field values.

@@ -2,7 +2,8 @@
  * Turns content JSON into a Content DTO. create(String) parses the text, create(JSONObject) checks
  * for a non-blank contentId, and mapContent reads the fields and copies the regional channels into
  * a map. It hands metadata to MetadataFactory and stream restrictions to StreamRestrictionsMapper.
- * Missing required fields yield null rather than a partial object.
+ * Missing required fields yield null rather than a partial object, unless the caller states
+ * fallback values for them through Defaults.
  */
 package com.brimerix.unifiedsender.factories
 
@@ -15,18 +16,36 @@
 
 class ContentFactory {
 
+    /**
+     * Values that stand in for content fields the JSON leaves out. A value in the JSON always wins.
+     *
+     * accessControl, contentType and watchMode have no fallback unless the caller states one, and
+     * a content that lacks any of them in both places is still rejected. contentId is left out on
+     * purpose: a substituted id would point at the wrong content.
+     */
+    class Defaults(
+        val accessControl: String? = null,
+        val contentType: String? = null,
+        val serviceCountry: String = "se",
+        val watchMode: String? = null
+    )
+
     companion object {
         private val logger = Logger(this::class.java.simpleName)
 
-        private fun mapContent(jsonObject: JSONObject): Content? {
+        private fun mapContent(jsonObject: JSONObject, defaults: Defaults): Content? {
             val accessControl = Utils.stringOrNull(jsonObject, "accessControl")
+                ?: defaults.accessControl
             // getString throws on a missing key; create has already confirmed that contentId is
             // present and non-blank before this method runs.
             val contentId = jsonObject.getString("contentId")
             val contentType = Utils.stringOrNull(jsonObject, "contentType")
-            // Service country falls back to "se" when the key is absent.
-            val serviceCountry = Utils.stringOrNull(jsonObject, "serviceCountry") ?: "se"
+                ?: defaults.contentType
+            // Service country always has a fallback: "se", unless the caller states another one.
+            val serviceCountry = Utils.stringOrNull(jsonObject, "serviceCountry")
+                ?: defaults.serviceCountry
             val watchMode = Utils.stringOrNull(jsonObject, "watchMode")
+                ?: defaults.watchMode
 
             val regionalChannelsJsonObject = jsonObject.optJSONObject("regionalChannels")
             // The nested object is flattened into a String-to-String map; when the key is absent,
@@ -47,8 +66,9 @@
 
             val streamRestrictionsJsonObject = jsonObject.optJSONObject("streamRestrictions")
 
-            // accessControl, contentType and watchMode are all required; if any is missing, the
-            // whole content is rejected with null and metadata and restrictions are never parsed.
+            // accessControl, contentType and watchMode are all required; if any is missing from
+            // both the JSON and the defaults, the whole content is rejected with null and metadata
+            // and restrictions are never parsed.
             if (accessControl != null && contentType != null && watchMode != null) {
                 val metadataJsonObject = jsonObject.optJSONObject("metadata")
                 val metadata = MetadataFactory.create(metadataJsonObject)
@@ -71,7 +91,12 @@
             return null
         }
 
-        fun create(jsonObject: JSONObject?): Content? {
+        /**
+         * Fields that the JSON leaves out are taken from defaults. The contentId must always come
+         * from the JSON itself; without it the result is null whatever the defaults hold.
+         */
+        @JvmOverloads
+        fun create(jsonObject: JSONObject?, defaults: Defaults = Defaults()): Content? {
             return when (jsonObject != null) {
                 true -> {
                     val contentId = Utils.stringOrNull(jsonObject, "contentId")
@@ -79,7 +104,7 @@
                     // with a usable id.
                     when (contentId.isNullOrBlank()) {
                         true -> null
-                        false -> mapContent(jsonObject)
+                        false -> mapContent(jsonObject, defaults)
                     }
                 }
                 false -> null
@@ -87,9 +112,11 @@
         }
 
         /**
-         * Invalid JSON text is logged and reported as null instead of throwing.
+         * Invalid JSON text is logged and reported as null instead of throwing. The defaults apply
+         * to the parsed object in the same way as in create(JSONObject).
          */
-        fun create(jsonString: String): Content? {
+        @JvmOverloads
+        fun create(jsonString: String, defaults: Defaults = Defaults()): Content? {
             val jsonObject: JSONObject
             try {
                 jsonObject = JSONObject(jsonString)
@@ -97,7 +124,7 @@
                 logger.error("create(jsonString)", "Failed to parse json, Exception: $e")
                 return null
             }
-            return create(jsonObject)
+            return create(jsonObject, defaults)
         }
     }
 }
